When the ad module cannot be set up or filled, it says too little about why. A missing or unknown ad tag, or a view created with no tag at all, crashes with a bare exception that omits the bundle entry and screen. A failed ad view teardown, a skipped load and a skipped fallback image do not identify the ad or the reason. Each should state what was wrong, for which ad tag and screen. A missing tag should count as an illegal argument, and a view without a tag as an illegal state, instead of null pointer failures. What the user sees stays the same.

This fragment depends on a string in a bundle. In `readBundle` the value under `BUNDLE_KEY_AD_TAG` goes straight into `AdTag.valueOf`, and the result decides which ad is requested and which layout is used. Everything later hangs on that one value, yet when it is wrong, the failure comes from the enum machinery, which knows nothing about bundles, screens or ad modules.

There are two ways for that line to fail. If the bundle has no string under the key, `valueOf` receives null and throws a `NullPointerException` about a null name. If the string matches no constant, it throws an `IllegalArgumentException` that mentions the enum and the rejected name. Neither names the bundle key or the screen, which are what I need to find the arguments at fault.

The screen matters because the fragment is used from more than one place. Both the full screen player and the module list build it through `newInstance` with a bundle of their own, so the same crash can come from either. The factory call itself is not where it fails; the tag is probably read later in the fragment lifecycle, so the stack trace is unlikely to point at the code that filled the bundle. The message has to carry that information instead.

A concrete case: the bundle holds `MREC_HOME`, which I assume is not a constant, and the screen name is `news`. Today the exception only says that the enum has no such constant. With the new lines it reads "Unknown ad tag [MREC_HOME] on screen [news], the string under BUNDLE_KEY_AD_TAG must name an AdTag constant", and the original exception is kept as the cause. If the entry is absent on the same screen, the text becomes "Missing ad tag on screen [news], the bundle holds no string under BUNDLE_KEY_AD_TAG".

For this to work, the screen name must be known before the tag is rejected. At present `screenName` is assigned right after `adType`, so at the moment of failure it is still unset or holds an older value. I swap the two reads. On success both fields end up exactly as before, because neither read depends on the other, and a bundle without a screen name still gives null, which the message prints as `[null]`.

I consider falling back to some default tag instead of throwing, and reject it. A default would request an ad for the wrong placement and hide the mistake, which is worse than a crash that explains itself. An unknown tag is a programming error in whoever built the arguments, and it stops the fragment today as well. So it still stops, and only the explanation improves.

The missing entry does change its exception type, from `NullPointerException` to `IllegalArgumentException`. That puts it beside the unknown name, which already has that type, and both are the same kind of mistake. Code that specifically catches the null pointer failure would notice, but I think that is very unlikely and worth a quick search before merging.

A second gap sits in `onCreateView`. When `readBundle` gets no bundle, `adType` keeps its current value, which may well be null, and choosing a layout then fails on a null reference. I check for that at the top and throw an `IllegalStateException` that says the view cannot be created and that the arguments need a `BUNDLE_KEY_AD_TAG` entry. Illegal state fits better than illegal argument here, since none of the method's own parameters is wrong.

The unsupported layout branch already has a decent message: it names the layout and the ad tag and tells the developer to introduce a new XML layout. What it lacks is the screen and the set of layouts that do work. I keep the exception type and the advice, and add those two facts. The supported layouts are taken from the `AdTag.Layout` constants rather than typed as text, so a renamed constant cannot leave a stale name behind.

In `onDestroyView` the `RemoteException` is reported with "#007 Could not call remote method.", which is true of any remote call. I keep that prefix so that anyone searching for it still finds it, and append that destroying the ad view failed and for which ad. The control flow stays the same: the exception is still not rethrown, and `adLoader.adView` is still cleared afterwards, so a failed teardown does not leave the old view on the loader.

The quieter cases need the same care. `loadAd` returns when `getContext()` is null or `adLoader` is null, and the two are indistinguishable from outside. They mean different things: one is a detached fragment, the other a load requested too early. I split the condition so each writes its own line before returning. These stay ordinary returns, because an impression arriving at a bad moment is no reason to crash. Reading the context once into the local also means the checked value is the one used.

`onAdFailedToLoad` has a similar silent exit. Take a container with three children: today the method logs its entry and returns, the placeholder stays, and nothing explains why the fallback image never appears. With the new lines the same call also writes that the container holds [3] children instead of [2], along with the tag and screen. With exactly two children the swap to the fallback image runs as before. I do not touch the number itself, since loosening it could cover an ad that is already on display.

The tag and screen appear in most of these texts, so I build that phrase in one small private method, and the tag lookup gets its own private method as well. The lookup does not use the shared phrase, because `adType` is not yet assigned there and would print null or a stale tag next to the rejected name. It prints only the screen and the raw string.

Tests should pin down the lookup first: a valid name sets `adType`, a missing entry and an unknown name both give `IllegalArgumentException` whose message contains the key and the screen, and the unknown case keeps its cause. An empty string should count as unknown, not missing. For the view, a null tag should give `IllegalStateException`. For the fallback, counts of one and three should leave the placeholder visible, and two should show the image.

@@ -94,10 +94,11 @@
         super.readBundle(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The stored string must name an AdTag constant, or Enum.valueOf throws. Without saved
+            // The screen name is read first, so that a rejected ad tag can be reported with it.
+            screenName = savedInstanceState.getString("BUNDLE_KEY_SCREEN_NAME", null);
+            // The stored string must name an AdTag constant, or readAdTag throws. Without saved
             // state, adType keeps its current value, which onCreateView needs to be set.
-            adType = AdTag.valueOf(savedInstanceState.getString("BUNDLE_KEY_AD_TAG"));
-            screenName = savedInstanceState.getString("BUNDLE_KEY_SCREEN_NAME", null);
+            adType = readAdTag(savedInstanceState);
             // A missing key falls back to true, matching the field's default.
             refreshOutside = savedInstanceState.getBoolean("BUNDLE_KEY_AD_REFRESH_OUTSIDE", true);
         }
@@ -105,6 +106,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The layout is picked by ad tag, so a fragment that never got one cannot have a view.
+        // This happens when the fragment is created without arguments.
+        if (adType == null) {
+            throw new IllegalStateException("Cannot create the view for " + describeModule()
+                    + ", the fragment arguments need a BUNDLE_KEY_AD_TAG entry");
+        }
+
         int layoutID;
 
         // Only these three AdTag layouts have an XML layout; any other layout value stops view
@@ -120,6 +128,10 @@
         }
         else {
             throw new UnsupportedOperationException("Unsupported layout type " + adType.layout
+                    + " for " + describeModule()
+                    + ", supported are " + AdTag.Layout.MREC_LB_SWITCH
+                    + ", " + AdTag.Layout.MLB_LB_WIDTH_SWITCH
+                    + " and " + AdTag.Layout.MLB_LB_HEIGHT_SWITCH
                     + ", you'll need to introduce a new XML layout for " + adType);
         }
 
@@ -142,7 +154,9 @@
                     remoteAdView.destroy();
                 }
             } catch (RemoteException e) {
-                k.f.b.d.f.o.e.C3("#007 Could not call remote method.", e);
+                // Not rethrown: the view is going away, and the reference is cleared below anyway.
+                k.f.b.d.f.o.e.C3("#007 Could not call remote method."
+                        + " Destroying the ad view failed for " + describeModule(), e);
             }
             // Cleared so a later loadAd starts from a fresh view rather than the destroyed one.
             adLoader.adView = null;
@@ -195,16 +209,51 @@
         }
     }
 
+    /**
+     * Reads the ad tag from the given bundle.
+     *
+     * @throws IllegalArgumentException if the bundle holds no ad tag or one that names no AdTag
+     *                                  constant; the message tells the bundle key and the screen
+     */
+    private AdTag readAdTag(Bundle bundle) {
+        String tagName = bundle.getString("BUNDLE_KEY_AD_TAG");
+
+        // adType is not assigned yet, so the messages name the screen and the raw string only.
+        if (tagName == null) {
+            throw new IllegalArgumentException("Missing ad tag on screen [" + screenName
+                    + "], the bundle holds no string under BUNDLE_KEY_AD_TAG");
+        }
+
+        try {
+            return AdTag.valueOf(tagName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown ad tag [" + tagName + "] on screen ["
+                    + screenName + "], the string under BUNDLE_KEY_AD_TAG must name an AdTag constant", e);
+        }
+    }
+
+    /**
+     * Names the ad tag and the screen of this module for use in error messages.
+     */
+    private String describeModule() {
+        return "ad tag [" + adType + "] on screen [" + screenName + "]";
+    }
+
     public void loadAd() {
         v.a.a.a(TAG).k("loadAdIntoModule() with mAdType = [%s]", adType);
 
         // Returns early when the fragment is detached or onViewCreated has not run yet, since the
-        // load needs both the context and the loader.
-        if (getContext() == null || adLoader == null) {
+        // load needs both the context and the loader. Each case states its own reason.
+        final Context context = getContext();
+        if (context == null) {
+            v.a.a.a(TAG).k("loadAdIntoModule() skipped, fragment has no context for %s", describeModule());
             return;
         }
-
-        final Context context = getContext();
+        if (adLoader == null) {
+            v.a.a.a(TAG).k("loadAdIntoModule() skipped, ad loader not created yet for %s", describeModule());
+            return;
+        }
+
         v.a.a.a(AdLoader.TAG).k("loadAd() called with: adType = [%s]", adType);
         adLoader.adTag = adType;
         // Each call builds a new ad view on the loader and wires the loader's own listener to it.
@@ -249,9 +298,16 @@
     public void onAdFailedToLoad() {
         v.a.a.a(TAG).k("onAdFailedToLoad() with mAdType = [%s]", adType);
         // Acts only when the container holds exactly two children; with one or three children, or
-        // with no view, the placeholder stays.
-        if (getView() == null || mMediumRectContainer == null
-                || mMediumRectContainer.getChildCount() != 2) {
+        // with no view, the placeholder stays and the reason is logged.
+        if (getView() == null || mMediumRectContainer == null) {
+            v.a.a.a(TAG).k("showFallbackImage() skipped, no view for %s", describeModule());
+            return;
+        }
+
+        int childCount = mMediumRectContainer.getChildCount();
+        if (childCount != 2) {
+            v.a.a.a(TAG).k("showFallbackImage() skipped, container holds [%s] children instead of [2] for %s",
+                    childCount, describeModule());
             return;
         }
 
